The iSCSI counter tables in the session statistics dialog are built once and then never follow the session. When the dialog is refreshed and the session has gained or lost a TCP connection, the connection parameter tables change but the counter tables still show only the connections from when the dialog opened. A new connection never gets counters, and a dropped one keeps being polled. The counter section should always match the session's current connections. Connections that remain should keep their delta baseline, and a new connection should start from zero in delta mode.

When updateGUI runs a second time, it copies the session's current connections into connections. It then rebuilds the per-connection parameter tables through getISCSIConnectionLevelDataPanel. The counter section is handled differently. Its comment says the port statistics tables are not rebuilt, and refreshStats writes into the arrays made on the first build, matching them by position to the connections read then. So statsConnections and the four BPropertyTable arrays are frozen at whatever the session held when the dialog opened.

The result is visible in a simple case. Say the session starts with one connection A whose in PDU counter is 120, and later gains a second connection B. After the next updateGUI, the parameter section shows two columns, "Connection Index 1" and "Connection Index 2". The counter section still shows one column, because statsConnections is still [A] and only one set of tables exists. B's counters are never fetched. In the opposite case, where A leaves and B stays, refreshStats keeps calling getISCSIPortStats on A at index 0. At best it shows a stale connection's numbers. At worst it prints an exception on every tick, while B never appears. The two halves of the dialog disagree about which connections the session has.

The parameter section already shows a fix that fits this class. getISCSIConnectionLevelDataPanel reuses connectionLevelPanel: it creates it on the first call and calls removeAll on later ones, so the CollapsiblePanel made in createGUI keeps pointing at a live panel. I apply the same approach to the counter tables. getISCSITCPConnectionStatsPanel creates portStatsLevelPanel the first time and empties it afterwards. It builds a fresh column of four tables per current connection, and updateGUI calls it before refreshStats, just as it already calls the parameter rebuild. The other option, rebuilding the whole counter CollapsiblePanel and swapping it into getCenterPanel's container, would need a reference to that container and would reset the collapse state the user picked. Reusing the inner panel avoids both problems.

The delta baselines are the delicate part. iscsiPortStats holds each connection's last sample. The builder used to create a new HashMap every time it ran. If it did that on every updateGUI, delta mode would drop to zero for every connection on each refresh of the dialog. So the map is created only when it is still null. Later builds keep it and drop only the entries of connections that are no longer in the session, using keySet().retainAll(connections). A connection that stays keeps its baseline. A connection that leaves and later returns starts again from a new baseline. Whether "stays" works as intended depends on how ISCSITCPConnection defines equality, which still has to be checked. If it only compares identity and getIscsiTCPConnections(true) returns new objects on each call, every baseline is dropped at each rebuild. Delta mode then restarts from zero, which is still correct output, only less continuous.

The builder also filled the tables itself. It fetched a sample, put it in the map first, and then called the get*Stats methods. That was safe only because the first build always runs while the absolute button is selected. On a later rebuild delta mode may be on. Storing the sample before computing would then make every kept connection show zero, and computing first would fail for a new connection that has no baseline. refreshStats already handles this correctly: a connection without a baseline stores the sample first, a connection with one is compared and then its baseline is advanced. So the builder now only makes empty tables, and all filling goes through refreshStats. getCenterPanel calls refreshStats right after the builder on the first build, and updateGUI calls it after each rebuild.

For the first build this gives the same values as before. The map is empty, each sample becomes its own baseline, and absolute mode shows the raw numbers. With A at 120, the tables show 120 before and after the change. One visible difference is that refreshStats also sets the counter title to the latest switch time once it applies a sample. The first title can therefore change during the build instead of at the first timer tick. The comment in getCenterPanel already says the construction-time value holds only until refreshStats applies a sample, so it stays accurate.

For a rebuild the two-connection example now works as expected. In absolute mode, after A moves to 150 and B joins with 40, the section shows two columns: A at 150 and B at 40. In delta mode the same rebuild shows A at 30, because its kept baseline was 120, and B at 0, because its first sample becomes its baseline. The next tick shows both against those samples.

Threads are the other concern. refreshStats runs on the refresher thread as well as on the Swing thread. Once the builder can replace statsConnections and the four arrays while a refresh is in progress, a refresh could read the new list with the old arrays. An index past the end of the old arrays would only be caught and printed, but a shorter list would write A's numbers into tables meant for another connection. To prevent this, the builder creates the four arrays in locals and publishes them together with statsConnections inside a synchronized block on a new private lock object. refreshStats copies the same five references into locals inside that lock and then works only on those locals. The lock covers only these reference copies, not the network calls in getISCSIPortStats, so the Swing thread never waits on the lock while the refresher thread is in a slow device call.

A refresh that already holds the old references may finish by writing into tables that have just been removed from the panel. That is harmless, because those tables are no longer displayed. It may also advance the baseline of a connection that is still present, which is the same thing a normal tick does. The HashMap itself is still shared without synchronization between the two threads, as it already is for resetCounters. Fixing that is a separate matter, and I leave it alone.

The layout part of the builder stays as it is. It still reads the fields, which is fine because the publish happens just before it on the same thread. The empty-label filler for fewer than two connections, the table sizes and the "Connection Index" titles are unchanged. setAllStatsZero and resetCounters run on the Swing thread, the same thread as the rebuild, so they always see a matching list and arrays.

Several comments become false and need fixing. The class header says later calls rebuild only the connection parameter tables. The javadoc on statsConnections calls it the list from the first build. The note in updateGUI says the counter tables are not rebuilt. The builder's own comment says it runs only from createGUI. The get*Stats javadoc says the build step calls them only in absolute mode, but they are now called only from refreshStats, which makes sure a baseline exists first.

A test should pin down the following. A session that goes from one connection to two, across two updateGUI calls, ends with two counter columns whose rows match the get*Stats labels. In delta mode, a kept connection shows its difference from the previous sample across the rebuild, while an added one shows zeros. A connection that has left is no longer polled and no longer has an entry in iscsiPortStats. The first build in absolute mode shows the same raw values it did before.

@@ -2,7 +2,8 @@
  * Shows, inside a dialog, the negotiated iSCSI parameters of one session and its TCP connections,
  * along with per-connection traffic counters that refresh on a timer. The first updateGUI call
  * builds every table through createGUI. Later calls refresh the session table, rebuild the
- * connection parameter tables and pull new counter samples through refreshStats. A RefresherThread
+ * connection parameter and statistics tables for the connections the session has now, and pull
+ * new counter samples through refreshStats. A RefresherThread
  * calls refreshStats at the interval picked in a combo box. The iscsiPortStats map keeps each
  * connection's previous sample, so counters can be shown as absolute values or as deltas. Call
  * startRefreshThread after the GUI is built and before startRefreshing, stopRefreshing, the
@@ -95,10 +96,16 @@
 	 */
 	private Vector connections ;
 	/**
-	 * The list taken at the first build; its positions line up with the four BPropertyTable
-	 * arrays, so index i in each array belongs to the connection at index i here.
+	 * The list taken at the latest build of the statistics tables; its positions line up with the
+	 * four BPropertyTable arrays, so index i in each array belongs to the connection at index i
+	 * here. It is replaced together with the arrays under statsTablesLock.
 	 */
 	private Vector statsConnections ;
+	/**
+	 * Guards the joint replacement and reading of statsConnections and the four BPropertyTable
+	 * arrays between the Swing thread and the refresher thread.
+	 */
+	private final Object statsTablesLock = new Object();
 	/**
 	 * Maps each connection to its last counter sample, which is the baseline that delta mode
 	 * subtracts from.
@@ -200,10 +207,13 @@
 				getISCSIConnectionLevelDataPanel();
 				connectionLevelPanel.invalidate();
 				connectionLevelPanel.updateUI();
-				// Only values are refreshed here. The port statistics tables are not rebuilt, and
-				// refreshStats writes into the arrays made on the first build, matching them by
-				// position to the connections read at that build.
+				// Rebuilds the port statistics tables inside the same portStatsLevelPanel for the
+				// connections just read, keeping the baselines of those still present, and then
+				// fills them through refreshStats.
+				getISCSITCPConnectionStatsPanel();
 				this.refreshStats();
+				portStatsLevelPanel.invalidate();
+				portStatsLevelPanel.updateUI();
 				portStatsCollPnl.revalidate();
 			}
 			// Needed so the layout picks up the components that were just replaced.
@@ -296,6 +306,9 @@
 
 		portStatsLevelPanel = getISCSITCPConnectionStatsPanel() ;
 		portStatsCollPnl = new CollapsiblePanel(portStatsLevelPanel, ISCSI_STATS_TABLE_HDR) ;
+		// The tables start empty; the first sample of each connection becomes its baseline and is
+		// shown as absolute values, since the absolute button is selected at this point.
+		this.refreshStats();
 		pnl.add(portStatsCollPnl,BorderLayout.CENTER);
 
 		return pnl;
@@ -403,18 +416,34 @@
 		setAllStatsZero();
 	}
 	/**
-	 * Walks statsConnections by index and writes into the tables at the same index; an exception
-	 * for one connection is printed and the loop goes on to the next.
+	 * Walks a snapshot of statsConnections by index and writes into the tables of the same
+	 * snapshot at the same index; an exception for one connection is printed and the loop goes on
+	 * to the next.
 	 */
 	private void refreshStats()
 	{
-		if(statsConnections == null)
+		Vector conns;
+		BPropertyTable[] statsTables;
+		BPropertyTable[] fcpTables;
+		BPropertyTable[] nonFCPTables;
+		BPropertyTable[] fcTables;
+		// Takes the list and the four arrays together, so a rebuild on the Swing thread cannot
+		// pair one connection list with tables made for another.
+		synchronized(statsTablesLock)
+		{
+			conns = statsConnections;
+			statsTables = iscsiStatsNVPanel;
+			fcpTables = iscsiFCPNVPanel;
+			nonFCPTables = iscsiNonFCPNVPanel;
+			fcTables = iscsiFCNVPanel;
+		}
+		if(conns == null)
 			return;
-		for(int i=0; i<statsConnections.size(); i++)
+		for(int i=0; i<conns.size(); i++)
 		{
 			try
 			{
-				ISCSITCPConnection conn = (ISCSITCPConnection)statsConnections.get(i);
+				ISCSITCPConnection conn = (ISCSITCPConnection)conns.get(i);
 				// Only the first element of the returned collection is used as the connection's
 				// current sample.
 				Collection statsColl = conn.getISCSIPortStats(true);
@@ -426,10 +455,10 @@
 					// The get*Stats calls read the previous sample from the map before the line
 					// below replaces it. For example, if the previous in PDU was 120 and the new
 					// one is 150, delta mode shows 30 and absolute mode shows 150.
-					iscsiStatsNVPanel[i].updateData(getISCSIStats(conn, newStats));
-					iscsiFCPNVPanel[i].updateData(getFCPStats(conn, newStats));
-					iscsiNonFCPNVPanel[i].updateData(getNonFCPStats(conn, newStats));
-					iscsiFCNVPanel[i].updateData(getFCStats(conn, newStats));
+					statsTables[i].updateData(getISCSIStats(conn, newStats));
+					fcpTables[i].updateData(getFCPStats(conn, newStats));
+					nonFCPTables[i].updateData(getNonFCPStats(conn, newStats));
+					fcTables[i].updateData(getFCStats(conn, newStats));
 					// Stored only after all four tables are updated, so it becomes the baseline
 					// for the next refresh.
 					iscsiPortStats.put(conn,newStats);
@@ -517,45 +546,51 @@
 	//iSCSI Statistics panel
 	private JPanel getISCSITCPConnectionStatsPanel() throws Exception
 	{
-		// Runs only from createGUI. It creates the baseline map, fixes statsConnections and makes
-		// the four tables per connection that refreshStats later fills by position.
-		JPanel pnl = new JPanel();
+		// Runs from createGUI and again from each later updateGUI. It reuses portStatsLevelPanel so
+		// that portStatsCollPnl keeps pointing at it, keeps the baselines of connections still in
+		// the session and makes four empty tables per connection that refreshStats then fills by
+		// position.
+		if(portStatsLevelPanel == null)
+			portStatsLevelPanel = new JPanel();
+		else
+			portStatsLevelPanel.removeAll();
+		JPanel pnl = portStatsLevelPanel;
 		if(connections != null)
 		{
 			int connectionNum = connections.size() ;
 			pnl.setLayout(new GridLayout(1,connectionNum, 5, 0));
-			iscsiPortStats = new HashMap();
-			statsConnections = connections;
-			iscsiStatsNVPanel = new BPropertyTable[connectionNum];
-			iscsiFCPNVPanel = new BPropertyTable[connectionNum];
-			iscsiNonFCPNVPanel = new BPropertyTable[connectionNum];
-			iscsiFCNVPanel = new BPropertyTable[connectionNum];
-
-
+			if(iscsiPortStats == null)
+				iscsiPortStats = new HashMap();
+			else
+				// A connection that has left the session loses its baseline; one that comes back
+				// later starts again from a new baseline.
+				iscsiPortStats.keySet().retainAll(connections);
+			BPropertyTable[] statsTables = new BPropertyTable[connectionNum];
+			BPropertyTable[] fcpTables = new BPropertyTable[connectionNum];
+			BPropertyTable[] nonFCPTables = new BPropertyTable[connectionNum];
+			BPropertyTable[] fcTables = new BPropertyTable[connectionNum];
 			for(int i=0; i<connectionNum; i++ )
 			{
-				ISCSITCPConnection conn = (ISCSITCPConnection)connections.get(i);
-				Collection statsColl = conn.getISCSIPortStats(true);
-				ISCSIPortStats portStats = null;
-				// A connection with no sample gets empty titled tables and no baseline entry;
-				// refreshStats adds one when a sample first arrives.
-				if(statsColl != null && statsColl.size() > 0){
-					portStats = (ISCSIPortStats)statsColl.iterator().next();
-					iscsiPortStats.put(conn,portStats);
-				}
-				// Starts empty, with no rows, and is filled only when a sample exists.
-				iscsiStatsNVPanel[i]= new BPropertyTable("iSCSI Statistics", new String[0][0], false);
-				if(portStats != null)
-					iscsiStatsNVPanel[i].updateData(this.getISCSIStats(conn, portStats));
-				iscsiFCPNVPanel[i]= new BPropertyTable("FCP Statistics", new String[0][0], false);
-				if(portStats != null)
-					iscsiFCPNVPanel[i].updateData(this.getFCPStats(conn,portStats));
-				iscsiNonFCPNVPanel[i]= new BPropertyTable("Non FCP Statistics", new String[0][0], false);
-				if(portStats != null)
-					iscsiNonFCPNVPanel[i].updateData(this.getNonFCPStats(conn,portStats));
-				iscsiFCNVPanel[i]= new BPropertyTable("FC Statistics", new String[0][0], false);
-				if(portStats != null)
-					iscsiFCNVPanel[i].updateData(this.getFCStats(conn,portStats));
+				// Each table starts empty, with no rows, and is filled by refreshStats once its
+				// connection returns a sample.
+				statsTables[i]= new BPropertyTable("iSCSI Statistics", new String[0][0], false);
+				fcpTables[i]= new BPropertyTable("FCP Statistics", new String[0][0], false);
+				nonFCPTables[i]= new BPropertyTable("Non FCP Statistics", new String[0][0], false);
+				fcTables[i]= new BPropertyTable("FC Statistics", new String[0][0], false);
+			}
+			// The list and the four arrays are replaced together, so a refresh on the refresher
+			// thread never pairs one connection list with tables made for another.
+			synchronized(statsTablesLock)
+			{
+				statsConnections = connections;
+				iscsiStatsNVPanel = statsTables;
+				iscsiFCPNVPanel = fcpTables;
+				iscsiNonFCPNVPanel = nonFCPTables;
+				iscsiFCNVPanel = fcTables;
+			}
+
+			for(int i=0; i<connectionNum; i++ )
+			{
 
 
 				JPanel tmpPanel = new JPanel(new BorderLayout());
@@ -604,8 +639,8 @@
 
 	/**
 	 * In delta mode each value is the absolute difference from the stored sample. For example, an
-	 * old value of 500 and a new one of 20 show 480. The stored sample must exist: refreshStats
-	 * makes sure of this, and the build step calls this only while absolute mode is on.
+	 * old value of 500 and a new one of 20 show 480. The stored sample must exist: refreshStats,
+	 * the only caller, stores one for the connection before calling this.
 	 */
 	private Object[][] getNonFCPStats(ISCSITCPConnection conn, ISCSIPortStats newStats){
 		Object[][] propVals = null;
